The alarm list tests only cover the happy paths. Nothing checks that a one-time alarm is used up once it goes off. Nothing checks that clearing the last repeat day makes an alarm one-time again. Nothing checks that undoing the delete of a switched-off alarm leaves it off and unscheduled, or that a freshly opened list shows stored alarms as they were left. Each of these is a place where AlarmRecord rows or AlarmManager entries could quietly go stale. The suite should pin them down without loosening any existing check. The repeated click-and-wait steps should read as one step each.

The test class drives the alarm list the way a user does: it stores an alarm, opens the list through the SHOW_ALARMS action, clicks views in the row and calls settle after each step. Then it compares the stored Alarm, the AlarmRecord rows and the AlarmManager's pending alarms. The existing cases cover adding an alarm, switching one on and off, deleting and undoing an alarm that is on, setting a label and one repeat day, and a repeating alarm going off. Every one of those is the "on" or "repeating" side of a pair, and the other side of each pair is untested.

The clearest gap is in going off. goingOffShowsTheAlarmAndTurnOffStopsIt uses a days mask of 1 << today and asserts that the alarm stays enabled and is scheduled again. Nothing checks the opposite rule, that an alarm with a mask of 0 is used up when it fires. A bug that reschedules every fired alarm, or one that leaves a stale AlarmRecord after a one-time alarm, would pass the whole suite today.

I want a case that stores a one-time alarm labelled "Taxi" at 4:20, switches it on and fires it. It should find the notification titled "Taxi" under the tag "alarm" and the alarm's id. It should then find the alarm disabled, no pending alarm and no AlarmRecord left. After that, the list's switch should show the alarm as off once the loaders catch up, and the first action should still remove the notification. For the same fire with the mask 1 << today, the existing case expects enabled and one scheduled alarm. With the mask 0, the new case expects disabled and none.

The second gap is the repeat days. labelAndRepeatDaysAreStored turns Monday on and checks that the next alarm time is a Monday. Turning the same toggle off again is never tried, so nothing shows that the schedule falls back to a one-time alarm. I want a case that toggles the second day on and then off for the 8:15 alarm. The mask goes from 0 to 2 and back to 0, so bit 1 is clear afterwards. The alarm stays on at 8:15, and exactly one alarm is pending with the record's trigger time.

To tell the one-time time from the Monday one, I check that the next alarm lies at most a day from now. A Monday repeat can be up to seven days away, while a one-time 8:15 is always within a day. Comparing against the exact millisecond value from before the toggle would break if 8:15 passed during the run. The one-day bound holds either way.

The third gap is undo. The existing delete case switches the alarm on first, so undo must restore a live schedule. Undoing the delete of an alarm that is off is not covered. If the restore path always rescheduled, or always wrote an AlarmRecord, that would stay hidden. I want a case that deletes a switched-off alarm labelled "Read", checks that it is gone and the empty view is back, then undoes. After undo the label should be "Read", enabled should be false, and there should be no pending alarm, no AlarmRecord, and the empty view hidden again.

The fourth gap is reopening the list. Every case opens the list once. None checks that a fresh MainActivity reads back what earlier steps stored. The switch state and label could be bound from stale in-memory data, or opening the list could schedule the same alarm a second time, and nothing would notice.

I want a case that stores "Standup" at 9:00, checks the row's label and an unchecked switch, and switches it on. It then opens the list again through openAlarms. The new list should show the same item id, a checked switch, the same label, one pending alarm, and the same AlarmRecord time. I read the switch through android.widget.Checkable rather than a concrete widget class. The tests only ever click it, and whatever it is, a toggle implements that interface, so the check does not depend on which widget the row layout uses. That needs one new import.

All of this would repeat the same lines again and again: a findViewById on row(list), performClick and settle, or the delete click followed by the 400 ms idleFor and settle. I add a few private helpers that each do one user step. clickInRow clicks a view in the row and settles. deleteRow clicks delete and waits out the fade-out, and it takes over the comment about the 400 ms from the delete case. toggleDay clicks a day toggle by index. fireScheduled fires the only pending alarm and idles the main looper, and it takes over the comment about fireAlarm from the going-off case. nextAlarmTime returns the only AlarmRecord's time, and notificationFor looks up the notification under the tag "alarm".

The existing cases then use these helpers. They still re-fetch the row before every click, as row(list) did, because the list may rebind its rows when data changes. I keep these helpers private, with only public settle staying static and unchanged, since DragDropTest calls AlarmListTest.settle() and must go on getting exactly that.

I also want the helpers to sharpen rather than loosen. nextAlarmTime asserts that there is exactly one AlarmRecord before returning its time, where the switch case used get(0) of whatever came back. fireScheduled asserts exactly one pending alarm before firing, where the going-off case fired get(0). Both only add checks, which is right since every case here holds a single alarm. While touching the delete case, I add an assertion that the empty view is visible once the only alarm is gone. I also add that the alarm restored by undo is scheduled at the record's own time, not just that one alarm is pending. The going-off case keeps its own NotificationManager lookup, since its later lines use that variable.

I considered other gaps the code suggests. The "Sync now" item in the more menu is listed but never clicked. Cancelling the time picker is never tried either. I leave both out because what they lead to is not shown by anything these tests already touch. Guessing at their outcomes would make the tests assert invented behaviour. The four cases above rest only on views, provider calls and shadows the file already uses.

One edge case concerns the clock. The one-time-again case bounds the next alarm by Duration.ofDays(1) from System.currentTimeMillis(). That is probably the same clock Calendar.getInstance reads, which the going-off case already relies on for today's weekday. The new going-off case fires with a mask of 0, so it is independent of the weekday, and 4:20 is never today's minute unless the run happens exactly then. Even then the alarm would be scheduled for tomorrow, and firing it still goes through the one-time path.

The reopening case leaves two activities alive. Since tearDown settles the loaders' pool, the second activity's loaders are quiet before Robolectric resets, and the next test does not inherit them.

Finally, the class comment lists what the cases cover. I extend it to mention one-time versus repeating alarms and reopening the list, so it stays true once these cases exist.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
 
 /**
  * The alarm list, reached through SHOW_ALARMS: add, switch, delete and undo, label and repeat days,
- * and the alarm going off.
+ * reopening the list, and the alarm going off, both for one-time and for repeating alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,6 +130,49 @@
     private View row(ListView list) {
         // Every test here has at most one alarm, so the first child is its row.
         return list.getChildAt(0);
+    }
+
+    /** Clicks the view with this id in the alarm's row, as a user would, and lets the loaders catch up. */
+    private void clickInRow(ListView list, int viewId) throws Exception {
+        row(list).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Clicks the day toggle at this index, 0 being Sunday as in the days mask. */
+    private void toggleDay(ListView list, int index) throws Exception {
+        ((ViewGroup) row(list).findViewById(R.id.alarm_days)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Deletes the alarm in the row and waits out its fade-out before anything is read back. */
+    private void deleteRow(ListView list) throws Exception {
+        row(list).findViewById(R.id.alarm_delete).performClick();
+        // The 400 ms cover the row's fade-out, after which the alarm is gone from the provider.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+    }
+
+    /** The time of the only AlarmRecord, which is when the alarm goes off next. */
+    private Calendar nextAlarmTime() {
+        List<AlarmRecord> records = AlarmRecord.queryAlarms(resolver, null, null);
+        assertEquals(1, records.size());
+        return records.get(0).getAlarmTime();
+    }
+
+    /** Fires the only pending alarm of the list. */
+    private void fireScheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = scheduled();
+        assertEquals(1, pending.size());
+        // fireAlarm sends the alarm's PendingIntent as the system would at its trigger time, and
+        // idling the looper lets the notification be posted.
+        alarms.fireAlarm(pending.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted for the alarm with this id, or null when there is none. */
+    private Notification notificationFor(long id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("alarm", (int) id);
     }
 
     @Test
@@ -199,10 +243,9 @@
     public void switchCancelsAndSchedulesAgain() throws Exception {
         // A days mask of 0 sets no repeat day, so this is a one-time 7:30 alarm.
         ListView list = listWithAlarm(new Alarm(7, 30, "", new DaysOfWeek(0)));
-        row(list).findViewById(R.id.alarm_switch).performClick();
-        settle();
+        clickInRow(list, R.id.alarm_switch);
         assertTrue(stored(list.getItemIdAtPosition(0)).enabled);
-        Calendar next = AlarmRecord.queryAlarms(resolver, null, null).get(0).getAlarmTime();
+        Calendar next = nextAlarmTime();
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
         assertEquals(next.getTimeInMillis(), scheduled().get(0).triggerAtTime);
@@ -210,11 +253,33 @@
 
         // A second click turns it off, which must remove both its AlarmRecord and its AlarmManager
         // entry.
-        row(list).findViewById(R.id.alarm_switch).performClick();
-        settle();
+        clickInRow(list, R.id.alarm_switch);
         assertFalse(stored(list.getItemIdAtPosition(0)).enabled);
         assertTrue(scheduled().isEmpty());
         assertTrue(AlarmRecord.queryAlarms(resolver, null, null).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheListShowsTheStoredAlarmAsItWasLeft() throws Exception {
+        ListView list = listWithAlarm(new Alarm(9, 0, "Standup", new DaysOfWeek(0)));
+        long id = list.getItemIdAtPosition(0);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.alarms_empty_view).getVisibility());
+        assertEquals("Standup", ((TextView) row(list).findViewById(R.id.alarm_label)).getText().toString());
+        assertFalse(((Checkable) row(list).findViewById(R.id.alarm_switch)).isChecked());
+        clickInRow(list, R.id.alarm_switch);
+        long trigger = nextAlarmTime().getTimeInMillis();
+
+        // A fresh activity has only the provider to read the alarm back from.
+        list = openAlarms();
+        assertEquals(1, list.getCount());
+        assertEquals(id, list.getItemIdAtPosition(0));
+        assertTrue(((Checkable) row(list).findViewById(R.id.alarm_switch)).isChecked());
+        assertEquals("Standup", ((TextView) row(list).findViewById(R.id.alarm_label)).getText().toString());
+        // Opening the list again neither schedules the alarm twice nor moves its time.
+        assertEquals(1, scheduled().size());
+        assertEquals(trigger, nextAlarmTime().getTimeInMillis());
+        assertEquals(trigger, scheduled().get(0).triggerAtTime);
     }
 
     @Test
@@ -223,16 +288,13 @@
         long id = list.getItemIdAtPosition(0);
         // The alarm is switched on first, so the delete must also cancel a live schedule and undo
         // must restore one.
-        row(list).findViewById(R.id.alarm_switch).performClick();
-        settle();
-        row(list).findViewById(R.id.alarm_summary).performClick();
-        settle();
-        row(list).findViewById(R.id.alarm_delete).performClick();
-        // The 400 ms cover the row's fade-out, after which the alarm is gone from the provider.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
+        clickInRow(list, R.id.alarm_switch);
+        clickInRow(list, R.id.alarm_summary);
+        deleteRow(list);
         assertNull(stored(id));
         assertEquals(0, list.getCount());
+        // With its only alarm gone the list shows its empty view again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarms_empty_view).getVisibility());
         assertTrue(scheduled().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_undo_bar).getVisibility());
 
@@ -243,25 +305,46 @@
         // Undo brings back the label and schedules the alarm again, since it was on when deleted.
         assertEquals(1, scheduled().size());
         assertEquals(View.GONE, activity.findViewById(R.id.alarm_undo_bar).getVisibility());
+        assertEquals(nextAlarmTime().getTimeInMillis(), scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void undoingTheDeleteOfAnAlarmThatIsOffLeavesItOff() throws Exception {
+        ListView list = listWithAlarm(new Alarm(22, 10, "Read", new DaysOfWeek(0)));
+        long id = list.getItemIdAtPosition(0);
+        clickInRow(list, R.id.alarm_summary);
+        deleteRow(list);
+        assertNull(stored(id));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarms_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_undo_bar).getVisibility());
+
+        activity.findViewById(R.id.alarm_undo_button).performClick();
+        settle();
+        Alarm alarm = stored(id);
+        assertEquals("Read", alarm.label);
+        // It was off when deleted, so undo must bring it back off, with nothing scheduled.
+        assertFalse(alarm.enabled);
+        assertTrue(scheduled().isEmpty());
+        assertTrue(AlarmRecord.queryAlarms(resolver, null, null).isEmpty());
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.alarms_empty_view).getVisibility());
+        assertFalse(((Checkable) row(list).findViewById(R.id.alarm_switch)).isChecked());
     }
 
     @Test
     public void labelAndRepeatDaysAreStored() throws Exception {
         ListView list = listWithAlarm(new Alarm(8, 15, "", new DaysOfWeek(0)));
         long id = list.getItemIdAtPosition(0);
-        row(list).findViewById(R.id.alarm_switch).performClick();
-        settle();
-        row(list).findViewById(R.id.alarm_summary).performClick();
-        settle();
-        row(list).findViewById(R.id.alarm_edit_label).performClick();
-        settle();
+        clickInRow(list, R.id.alarm_switch);
+        clickInRow(list, R.id.alarm_summary);
+        clickInRow(list, R.id.alarm_edit_label);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("label_dialog");
         ((TextView) dialog.getDialog().findViewById(R.id.labelBox)).setText("Train");
         dialog.getDialog().findViewById(R.id.setButton).performClick();
         settle();
         // The second toggle is Monday.
-        ((ViewGroup) row(list).findViewById(R.id.alarm_days)).getChildAt(1).performClick();
-        settle();
+        toggleDay(list, 1);
 
         Alarm alarm = stored(id);
         assertEquals("Train", alarm.label);
@@ -273,19 +356,39 @@
     }
 
     @Test
+    public void clearingTheLastRepeatDayMakesTheAlarmOneTimeAgain() throws Exception {
+        ListView list = listWithAlarm(new Alarm(8, 15, "", new DaysOfWeek(0)));
+        long id = list.getItemIdAtPosition(0);
+        clickInRow(list, R.id.alarm_switch);
+        clickInRow(list, R.id.alarm_summary);
+        toggleDay(list, 1);
+        assertTrue(stored(id).daysOfWeek.isBitEnabled(1));
+        assertEquals(Calendar.MONDAY, nextAlarmTime().get(Calendar.DAY_OF_WEEK));
+
+        // The same toggle again clears Monday, and with no day left the alarm is one-time.
+        toggleDay(list, 1);
+        Alarm alarm = stored(id);
+        assertFalse(alarm.daysOfWeek.isBitEnabled(1));
+        assertTrue(alarm.enabled);
+        Calendar next = nextAlarmTime();
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+        // A one-time 8:15 is never more than a day away, where a Monday could be up to a week.
+        assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= Duration.ofDays(1).toMillis());
+        assertEquals(1, scheduled().size());
+        assertEquals(next.getTimeInMillis(), scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
     public void goingOffShowsTheAlarmAndTurnOffStopsIt() throws Exception {
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus one gives the bit index the day toggles use:
         // on a Wednesday it is 4, today is 3 and the mask below is 1 << 3 = 8.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // Repeating on today alone keeps the test independent of the weekday it runs on.
         ListView list = listWithAlarm(new Alarm(5, 45, "Flight", new DaysOfWeek(1 << today)));
-        row(list).findViewById(R.id.alarm_switch).performClick();
-        settle();
-        long id = list.getItemIdAtPosition(0);
-        // fireAlarm sends the alarm's PendingIntent as the system would at its trigger time, and
-        // idling the looper lets the notification be posted.
-        alarms.fireAlarm(scheduled().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(list, R.id.alarm_switch);
+        long id = list.getItemIdAtPosition(0);
+        fireScheduled();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the tag "alarm" and the alarm's id cast to an int.
@@ -303,4 +406,29 @@
         assertTrue(scheduled().isEmpty());
         assertNull(shadowOf(manager).getNotification("alarm", (int) id));
     }
+
+    @Test
+    public void oneTimeAlarmGoingOffIsUsedUp() throws Exception {
+        ListView list = listWithAlarm(new Alarm(4, 20, "Taxi", new DaysOfWeek(0)));
+        clickInRow(list, R.id.alarm_switch);
+        long id = list.getItemIdAtPosition(0);
+        fireScheduled();
+
+        Notification notification = notificationFor(id);
+        assertNotNull(notification);
+        assertEquals("Taxi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Unlike a repeating alarm, a one-time alarm turns itself off and leaves nothing scheduled.
+        assertFalse(stored(id).enabled);
+        assertTrue(scheduled().isEmpty());
+        assertTrue(AlarmRecord.queryAlarms(resolver, null, null).isEmpty());
+        settle();
+        assertFalse(((Checkable) row(list).findViewById(R.id.alarm_switch)).isChecked());
+
+        // Turning it off from the notification still removes the notification and schedules nothing.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificationFor(id));
+        assertFalse(stored(id).enabled);
+        assertTrue(scheduled().isEmpty());
+    }
 }
